When the location picker opens for a timer, the list always starts at the top, so with many profiles the currently selected one can be out of sight. Opening the screen should bring the selected location into view once, without moving the list on later updates.

The profiles observer hands every non-null list to locationAdapter and does nothing more, and the layout manager is created inline in onCreateView, where no reference to it is kept. Nothing here ever asks the list to move, so the highlight on the current location helps only if its row happens to fit on the first screenful. With a longer list the user has to scroll just to learn what is selected.

I keep the LinearLayoutManager in a field and call a small helper right after setProfiles. The helper looks for selectedProfileId in the delivered list and turns the index into an adapter position by adding the rows that are not profiles, computed as getItemCount() minus the list size. This assumes that the header button's row is counted in getItemCount() and comes first, and that the adapter keeps the list order, which is probably so but should be checked in ETimerProfileAdapter. I prefer this to a hard-coded 1, which would break if the adapter stopped counting that row. The scroll is posted on the fragment's view because scrollToPosition on a list with no rows laid out would align the target with the top and could push the button away for no reason; after layout, a fully visible row stays where it is.

Take one header row and nine profiles with the eighth selected. Today the list gets its data and stays at position 0. With the helper, the item count is 10, the offset is 1, the index is 7, and the list scrolls to position 8. If the first profile is selected, the target is position 1, which is normally visible already, so nothing moves.

An empty list or an unknown id leaves scrolledToSelection false, so a later delivery can still do the scroll; this also means that a pick made with no prior selection may be scrolled to once on the next list update. If the id arrives after the list, the scroll waits for the next delivery, though the shared timer state probably has it by then. A test should pin down the position for a selection far down the list, and that a second delivery does not scroll again.

@@ -49,6 +49,12 @@
     // the back button
     private View backImageView;
 
+    // needed to bring the selected profile into view
+    private LinearLayoutManager locationLayoutManager;
+
+    // true once the list was scrolled to the selection, later updates keep the position
+    private boolean scrolledToSelection;
+
     public static TimerLocationFragment newInstance() {
         return new TimerLocationFragment();
     }
@@ -90,9 +96,35 @@
 
         HookipaScrollBarRecyclerView list = (HookipaScrollBarRecyclerView) view.findViewById(R.id.timer_location_recycler);
         list.setAdapter(locationAdapter);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        locationLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(locationLayoutManager);
 
         return view;
+    }
+
+    /**
+     * Brings the selected profile into view, once per fragment instance. The rows that are not
+     * profiles (the header button) come first in the adapter and shift the position.
+     */
+    private void scrollToSelection(List<ETimerProfile> profiles) {
+        if (scrolledToSelection || selectedProfileId == null) {
+            return;
+        }
+        int headerRows = locationAdapter.getItemCount() - profiles.size();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (selectedProfileId.equals(profiles.get(i).id)) {
+                scrolledToSelection = true;
+                final int position = headerRows + i;
+                // Posted to run after layout, so that a row that is already visible stays put.
+                requireView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationLayoutManager.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -156,6 +188,7 @@
             public void onChanged(List<ETimerProfile> eTimerProfiles) {
                 if (eTimerProfiles != null) {
                     locationAdapter.setProfiles(eTimerProfiles);
+                    scrollToSelection(eTimerProfiles);
                 }
             }
         });
